The toolkit overlay places its container once, while the view is being built, using the display rotation at that moment. If the device is turned while the overlay stays open, the container keeps the old start margin, so it can sit off-centre or ignore the cutout side. The container should follow the display: whenever the rotation changes while the overlay is attached, including a direct flip between the two landscape directions, it should take the margin that a freshly built overlay would get. The margin rules, the initial placement and the public API must stay as they are.

The start margin of overlayContainer depends on rotation in three ways. At ROTATION_90 it is the cutout's safeInsetLeft, or 0 without a cutout. At ROTATION_270 it is the width-scaled margin_30dp dimen. In every other rotation it is half of the window width minus the container width. These rules are sound, but they run inline in the constructor, and the comment on the rotation field says outright that a later rotation does not move the container. Nothing gives the view a second chance to apply them.

An example shows the effect. With a window width of 1080 and a container width of 800, an overlay built upright gets (1080 - 800) / 2 = 140. If the user then turns the device to ROTATION_90 and the cutout has a left safe inset of 96, the margin remains 140 today. With the new code the rotation is seen to differ, the same rules run again, and the margin becomes 96. On a display without a cutout it becomes 0.

The flip between the two landscape directions matters just as much. An overlay built at ROTATION_90 with that inset of 96 keeps 96 after the device is turned to ROTATION_270, although the cutout is then on the other side and the rules ask for the scaled margin_30dp value. The new code gives it that value.

This second case decides which signal to use. Overriding onConfigurationChanged is the obvious hook, but a turn of 180 degrees leaves orientation and screen size as they were, so Android does not normally report it as a configuration change. That hook would miss exactly the pair of rotations that have different margin rules. A DisplayManager.DisplayListener receives onDisplayChanged for this turn as well, so I use that. It also fits the way the view already registers its network callback on attach and removes it on detach.

The margin calculation moves out of the constructor into a private function, placeContainer, and the constructor calls it at the point where the calculation stands now. Both paths then share one set of rules, so an overlay that has been rotated cannot drift from one that is freshly built. The three branches, the debug message and the final assignment of layoutParams keep their meaning. Assigning layoutParams also requests a layout, so the new margin takes effect without further work.

onDisplayChanged is not specific to rotation. It can also arrive for other display properties, such as a refresh rate change, and for displays other than the one that the overlay uses. For this reason a small function, updateRotation, reads the current rotation from the same DisplayUtils.getDisplay call that the ROTATION_90 branch uses, compares it with the rotation field, and returns if they are equal. This makes a check of displayId unnecessary, because an event from another display finds the rotation unchanged. It also avoids needless layout passes.

There is a gap between construction and attachment in which the device can turn before any listener exists. I therefore call updateRotation once in onAttachedToWindow, right after registering the listener. The order matters: if the check came first, a turn between the check and the registration would be lost. In the usual case the rotation has not changed and the call does nothing. The same call covers a view that is detached, misses a turn, and is attached again. The listener is removed in onDetachedFromWindow, so the display service does not keep a closed overlay alive.

I do not tie the new placement to visibility. A hidden overlay that skipped the update would come back with the old margin, and moving a hidden container costs almost nothing. The callback has to touch views, so I register it with mainHandler, which is probably bound to the main looper, as its name says. Callers are not affected: ToolkitTouchListener still constructs the view from an activity and a game and sets its close listener, and everything I add is private.

Two points still have to be checked on a device. The centred branch depends on DisplayUtils.getWindowSize for the application context, and I assume that it already reports the new width when onDisplayChanged arrives. If it lags behind, a turn back to upright would centre against the old width. The other point is whether the hosting activity survives a rotation. If it is recreated, the overlay is probably rebuilt with it and the listener has little to do, but the landscape flip normally does not recreate an activity.

A test should build the overlay upright, attach it, change the display to ROTATION_90 with a known cutout inset, and expect marginStart to equal that inset. It should then go straight to ROTATION_270 and expect the scaled dimen, which guards the choice of signal. Two more cases are worth pinning down: a display event without a rotation change leaves the margin alone, and a turn between construction and attachment is picked up on attach.

@@ -3,8 +3,9 @@
  * and hosts a tabbed pager of games on top of the hosting activity. Construction builds a themed
  * context, collects the views into a binding, attaches the adapter and tab mediator, and places
  * the overlay container horizontally according to the display rotation. Attaching to a window
- * registers the time-tick and battery receivers, network callbacks and, where supported, a
- * cross-window blur listener, and detaching removes each of them. Time, battery and connectivity
+ * registers the time-tick and battery receivers, network callbacks, a display listener that moves
+ * the container when the rotation changes and, where supported, a cross-window blur listener, and
+ * detaching removes each of them. Time, battery and connectivity
  * updates change the UI only while the view is visible, and becoming visible refreshes time and
  * battery at once.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
@@ -65,10 +67,16 @@
         private set
     lateinit var mH5ToolkitAdapter: H5ToolkitAdapter
     /**
-     * Read once during construction and used only to choose the container margin there, so a later
-     * rotation does not move the container.
+     * The rotation that the container margin was last computed for. While the view is attached,
+     * displayListener keeps it in step with the display.
      */
     private var rotation = Surface.ROTATION_0
+    private val mDisplayManager = activity.getSystemService(DisplayManager::class.java)
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) = updateRotation()
+    }
     private lateinit var mWindowManager: WindowManager
     /**
      * The same instance must be passed to both add and remove on the window manager for the
@@ -181,29 +189,7 @@
             TabLayoutMediator(it, binding.viewPager, CallbackDispatcher(this)).attach()
         }
 
-        val params = binding.overlayContainer.layoutParams as ConstraintLayout.LayoutParams
-        if (DebugFlags.DEBUG) {
-            Log.d(TAG, StringFormatter.format("cutout: ", rotation))
-        }
-        // At ROTATION_90 the margin is the left cutout safe inset, or 0 without a cutout; at
-        // ROTATION_270 it is the width-scaled 30dp dimen; otherwise the container is centered,
-        // e.g. window width 1080 and container width 800 give (1080 - 800) / 2 = 140.
-        val center: Int =
-            when (rotation) {
-                Surface.ROTATION_90 -> {
-                    DisplayUtils.getDisplay(context.applicationContext).cutout?.safeInsetLeft ?: 0
-                }
-
-                Surface.ROTATION_270 -> {
-                    BlurUtils.getWidthScaledDimen(context.applicationContext, R.dimen.margin_30dp)
-                }
-
-                else -> {
-                    (DisplayUtils.getWindowSize(context.applicationContext).x - params.width) / 2
-                }
-            }
-        params.marginStart = center
-        binding.overlayContainer.layoutParams = params
+        placeContainer()
 
         // Handle touch outside the toolkit view to dismiss it
         binding.cancelView.setOnTouchListener(TouchDismissListener(this))
@@ -216,6 +202,37 @@
             availableCallback = PostShowAction(this@H5ToolkitView)
             lostCallback = PostHideAction(this@H5ToolkitView)
         }
+    }
+
+    /**
+     * Set the start margin of the container for the current rotation
+     */
+    private fun placeContainer() {
+        val params = binding.overlayContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (DebugFlags.DEBUG) Log.d(TAG, StringFormatter.format("cutout: ", rotation))
+        // At ROTATION_90 the margin is the left cutout safe inset, or 0 without a cutout; at
+        // ROTATION_270 it is the width-scaled 30dp dimen; otherwise the container is centered,
+        // e.g. window width 1080 and container width 800 give (1080 - 800) / 2 = 140.
+        params.marginStart = when (rotation) {
+            Surface.ROTATION_90 ->
+                DisplayUtils.getDisplay(context.applicationContext).cutout?.safeInsetLeft ?: 0
+            Surface.ROTATION_270 ->
+                BlurUtils.getWidthScaledDimen(context.applicationContext, R.dimen.margin_30dp)
+            else ->
+                (DisplayUtils.getWindowSize(context.applicationContext).x - params.width) / 2
+        }
+        binding.overlayContainer.layoutParams = params
+    }
+
+    /**
+     * Move the container if the display rotation has changed
+     */
+    private fun updateRotation() {
+        // Display events also arrive for changes other than rotation; those are ignored here.
+        val current = DisplayUtils.getDisplay(context.applicationContext).rotation
+        if (current == rotation) return
+        rotation = current
+        placeContainer()
     }
 
     /**
@@ -240,6 +257,9 @@
         // The same value 10 is passed to isTransportAvailable below, so the initial check and the
         // callbacks use the same argument.
         mNetworkHelper.registerCallback(10)
+        mDisplayManager.registerDisplayListener(displayListener, mainHandler)
+        // Catches a rotation that happened while no listener was registered.
+        updateRotation()
         ReceiverRegistrar.register(
             mContext,
             timeTickReceiver,
@@ -288,6 +308,7 @@
         } catch (e: Exception) {
         }
         mNetworkHelper.unregisterCallback()
+        mDisplayManager.unregisterDisplayListener(displayListener)
         if (BuildFlags.isAndroid15OrLater) {
             if (BlurUtils.supportBlurOnWindows(context)) {
                 mWindowManager.removeCrossWindowBlurEnabledListener(crossWindowBlurListener)
